Reading a user's address list does far more work than it needs to. Each value is parsed three times and turned back into text twice before any Address exists. On the way, decimals can be rewritten, so 5.0 becomes 5. A response that merely lacks "data" also prints a stack trace, although an empty list is the expected answer.

Read the addresses straight from the incoming JSON, so that values reach Address as they were sent and these ordinary cases print nothing. What callers get for null, non-object, missing or non-array input must stay the same.

The parse method receives a JsonParser that already stands on the value, yet it uses it only to build a Jackson tree. It turns that tree into text, gives the text to JSONObject, takes the "data" array out, turns that into text again and passes it to LoganSquare.parseList. The same characters are therefore parsed three times and written out twice, and the intermediate trees and strings are garbage as soon as the list exists. The generated User mapper calls this converter for its "addresses" field, so this cost is paid whenever a user with addresses is read.

The detour is not neutral either. When org.json writes a number, it drops a fraction that is zero. With {"data":[{"x":5.0}]}, the tree still prints 5.0, but results.toString() gives [{"x":5}], and that is what the Address mapper reads. A field held as a double does not notice, while a field held as text would get "5" instead of "5.0". I have not checked which kinds of field Address has, but a converter should not leave that to chance.

The third weakness is that normal outcomes travel through exceptions. For {"total":0}, getJSONArray throws because "data" is absent, the catch block prints a stack trace, and the empty list assigned just before becomes the result. The result is sensible, but the trace makes an ordinary answer look like a failure. An input that is not an object, such as [], takes the same kind of route through the first catch block and ends as null.

I want parse to walk the wrapper object on the parser it is given. It checks for START_OBJECT, steps through the field names, and when it meets Constants.LIST_TYPE_DATA on an array, it lets the LoganSquare mapper for Address read the elements from that same parser. One pass is enough, and both the org.json and the databind imports become unnecessary in this file.

A smaller step would be to keep the JsonNode and fetch "data" from it, which removes org.json alone. That still builds a full tree and still needs text, or a second parser over the tree, to feed LoganSquare. The mapper can read from a JsonParser directly, so the tree earns nothing. I also prefer the mapper's parseList to a loop of my own over the elements, because parseList is already what maps this array today. An element that is null or not an object should therefore be treated as it is now, whereas a Kotlin loop adding to a list of non-null Address could trip over a null check.

The return values need care, since they are the contract for callers. A JSON null gives null today through the comparison with the text "null", and any other non-object gives null because JSONObject rejects it. Both fall under the single START_OBJECT check in the new code. An object without "data" gives an empty list because dataList starts out empty. If "data" is present but is not an array, dataList is set to an empty list explicitly. Setting it there, rather than ignoring the field, also keeps the last value in charge if the key appears twice, as I expect the tree to do today.

Parser position matters more than before, because readTree consumes the whole value for me and now I have to do it. For a non-object I call skipChildren before returning null, so an array is passed over entirely and the caller does not continue inside it. Inside the loop I call skipChildren after every field. It does nothing on a scalar or on the END_ARRAY that parseList leaves behind, and it steps over a nested object or array under any other key. That last point is essential: without it, a "data" key inside some sibling object could be mistaken for the wrapper's own. A parser that has not been started has no current token, so I advance it once first, which readTree also does.

Take {"meta":{"data":[1]},"data":[{"x":5.0}]}. Today it yields a list of one Address, read from the text [{"x":5}]. With the new loop, "meta" is met first and its object is skipped whole, then "data" is on START_ARRAY and parseList reads one Address from 5.0 as sent. The loop ends on the END_OBJECT of the wrapper. For {"data":{"a":1}}, getJSONArray throws today and the list is empty; the new code gives an empty list, skips the inner object and prints nothing.

Errors that are real still surface. Malformed JSON makes the Jackson parser throw, and I add no catch around it, just as readTree has none around it now. A truncated object ends in such an exception as well, not in an endless loop, because the parser reports an end of input inside an open object.

Tests should pin down null, [], {"total":0}, {"data":{"a":1}}, {"data":[]} and a list of two addresses, each with its exact result. One test should place the value in the middle of a larger object and check that the field after it is still read, for both an object and an array value. Another should use the nested "meta" input above. The file's header comment also describes the org.json route, so its wording has to follow, and a short comment on parse should state which inputs give null and which give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of Address values to and from JSON in which an object's "data" field holds the
- * array, and is plugged into LoganSquare as a type converter. parse passes the value from Jackson
- * text to an org.json object, takes out the "data" array, and lets LoganSquare map its elements to
- * Address. serialize writes the same wrapper around a hand-built array, so what it writes parses
+ * array, and is plugged into LoganSquare as a type converter. parse walks the wrapper object on the
+ * caller's own Jackson parser and lets LoganSquare map the elements of the "data" array to Address
+ * in place. serialize writes the same wrapper around a hand-built array, so what it writes parses
  * back to the same shape.
  */
 package com.ixverix.android.sdk.converters
@@ -12,10 +12,7 @@
 import com.ixverix.android.sdk.user.Address
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
-import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.ObjectMapper
-import org.json.JSONException
-import org.json.JSONObject
+import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
 /**
@@ -23,33 +20,36 @@
  */
 class AddressListConverter : TypeConverter<List<Address>> {
 
+    /**
+     * Reads one {"data":[...]} value and leaves the parser on its last token. A JSON null, or any
+     * other value that is not an object, gives null; an object whose "data" is absent or is not an
+     * array gives an empty list.
+     */
     override fun parse(jsonParser: JsonParser): List<Address>? {
-        // Reading the tree consumes the whole current value from the parser; a JSON null turns
-        // into the text null, which the next check catches.
-        val json = ObjectMapper().readTree<JsonNode>(jsonParser).toString()
-        if (json == "null") {  // Change references of the word null to... null
+        // A parser that has not been started has no current token yet.
+        if (jsonParser.currentToken == null) {
+            jsonParser.nextToken()
+        }
+        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+            // Passes over a whole array, so the caller does not continue inside it.
+            jsonParser.skipChildren()
             return null
         }
-        var data: JSONObject? = null
-        try {
-            // Input that is not an object throws here; data stays null and parse returns null.
-            data = JSONObject(json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
 
-        var dataList: MutableList<Address>? = null
-        if (data != null) {
-            // If "data" is absent or not an array, getJSONArray throws and the caught error leaves
-            // this empty list as the result.
-            dataList = ArrayList()
-            try {
-                val results = data.getJSONArray(Constants.LIST_TYPE_DATA)
-                dataList = LoganSquare.parseList(results.toString(), Address::class.java)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        var dataList: List<Address> = ArrayList()
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            val name = jsonParser.currentName
+            jsonParser.nextToken()
+            if (name == Constants.LIST_TYPE_DATA) {
+                dataList = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+                    LoganSquare.mapperFor(Address::class.java).parseList(jsonParser)
+                } else {
+                    ArrayList()
+                }
             }
-
+            // Steps over a nested value that was not read above; does nothing on a scalar or on
+            // the end of the array.
+            jsonParser.skipChildren()
         }
         return dataList
     }
